The usage-notice menu can only be opened as a whole. A screen that wants to send the user to one particular notice, for example the one on returns and compensation, has to show all six rows and leave the user to find the right one. Let a caller say which notice it wants by that notice's id, so that it opens at once and the back key still leads to the menu. Opening the menu without naming a notice must work as it does today, an unknown id should just show the menu, and rotating the device must not reopen the notice.

Today this activity has one way in and one result: it starts, its six rows get their click listeners, and it waits for a tap. Nothing in the last lines of `onCreate` looks at the Intent that started it, so a caller has no means of saying "the user needs this notice". The class comment describes the whole behaviour as rows with listeners attached in `onCreate`, and that is the gap I want to fill: the rows already know how to open a notice, but only a finger can trigger them.

The simplest contract is an optional string extra holding the notice id, with a static `intentForNotice` that builds the Intent so that callers need not know the key. I keep the key public as `EXTRA_NOTICE_ID` as well, because `ActivityAppGuide` starts this screen by calling `intent.setClass(this, NoticeForUseActivity.class)` on an Intent it already holds, and a caller in that style may prefer to add one extra rather than build a fresh Intent.

That same caller decides the name of the key. The notices themselves travel under "id", so "id" would be the obvious choice here too. But an Intent that is retargeted with `setClass` keeps whatever extras it had before, and a guide screen probably puts "id" into it for its other entries. If this activity reacted to "id", a plain visit to the menu could jump into a notice nobody asked for. Using "notice_id" avoids this, and existing callers keep getting the bare menu.

To open the requested notice I go through the row's own listener with `performClick()` instead of starting `ActivityGuideText` a second way. The listener owns the title that belongs to the id, so repeating titles would create a second copy that can drift. The cost is that the ids appear in the new chain as well as in the listeners, and the two must stay in step; the comment on `openRequestedNotice` says so. Moving everything into a shared table would remove that duplication, but it would mean rewriting all six handlers for a small option, so I leave it.

Order matters. The rows are useless for this until the listeners are attached, so the check belongs at the very end of `onCreate`, after the `user_faqs` listener. The menu is then already set up underneath, and finishing the notice returns to it, which is what the back key should do. Calling `finish()` on the menu would skip it on the way back, but then the user loses the other five notices, so I do not do that.

Recreation is the case that is easy to miss. After a rotation the activity is normally rebuilt with the same starting Intent, extra included, so an unconditional check would push the notice on top again after the user had gone back to the menu. Testing `savedInstanceState == null` restricts the jump to a fresh start.

Two inputs show the difference. With "notice_id" set to "3883", the present code ignores the extra and shows the menu; the new code reaches the `return_and_compensation_system` branch, and that row's listener opens its notice over the menu. With no such extra, `getStringExtra` gives null, every `equals` call on a literal returns false, and the menu stays as it is now. An id such as "9999" takes the same path, since the chain has no final else. Writing the literal first is what makes null harmless without a separate check.

A test should start the activity with each of the six ids and check that the started Intent targets `ActivityGuideText` with that same id, which would also catch the chain and the listeners drifting apart. It should further pin that nothing is started when the extra is absent, when it is unknown, when only "id" is present, and when the activity is recreated from saved state.

@@ -2,10 +2,12 @@
  * Shows a menu of six usage-notice rows; tapping a row opens ActivityGuideText with that row's
  * "id" and "title" extras. ButterKnife fills the six RelativeLayout fields through
  * NoticeForUseActivity_ViewBinding, and onCreate then attaches one click listener per row, all
- * sharing a single Intent.
+ * sharing a single Intent. A caller may name one notice through EXTRA_NOTICE_ID; that notice is
+ * then opened on top of the menu as soon as the menu starts.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.pelnodor.qiaoliguoji.utils.ToastUtils;
 
 public class NoticeForUseActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the notice to open at once. The key is deliberately not "id",
+     * so that an "id" left over in a reused Intent does not open a notice by accident.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
     private ToastUtils toast;
     /**
      * These package-private fields are written by NoticeForUseActivity_ViewBinding, so they must
@@ -29,6 +37,15 @@
     RelativeLayout return_and_compensation_system;
     RelativeLayout after_sales_service;
     RelativeLayout user_faqs;
+
+    /**
+     * Builds an Intent that shows this menu and opens the notice with the given id on top of it.
+     */
+    public static Intent intentForNotice(Context context, String noticeId) {
+        Intent intent=new Intent(context,NoticeForUseActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID,noticeId);
+        return intent;
+    }
 
 
 
@@ -103,6 +120,31 @@
                 startActivity(intent);
             }
         });
+        // Only on a fresh start: a recreated activity still has the same Intent, and would open
+        // the notice again after the user has already gone back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedNotice(getIntent().getStringExtra(EXTRA_NOTICE_ID));
+        }
+    }
+
+    /**
+     * Opens the notice with the given id through its row's own listener. The ids must match the
+     * ones the listeners in onCreate send. A null or unknown id leaves the menu as it is.
+     */
+    private void openRequestedNotice(String noticeId) {
+        if ("3880".equals(noticeId)) {
+            order_cancellation_or_change.performClick();
+        } else if ("3881".equals(noticeId)) {
+            break_goods.performClick();
+        } else if ("3882".equals(noticeId)) {
+            storage_of_goods.performClick();
+        } else if ("3883".equals(noticeId)) {
+            return_and_compensation_system.performClick();
+        } else if ("3884".equals(noticeId)) {
+            after_sales_service.performClick();
+        } else if ("3885".equals(noticeId)) {
+            user_faqs.performClick();
+        }
     }
 
 }
